Every clock probe in this class prints one message per call, so a single run says almost nothing about how the clock actually behaves. With a coarse clock the "stood still" outcome dominates. The probes also re-read the clock for each comparison, so a backward step between reads can be reported as forward. I want to run many samples in one go and get counts of backward, equal and forward steps, both as returned numbers and as console output. The sample count should be optional on the command line, and a negative count should be rejected.

Each of the clock methods (trackClockSkew, sampleClock, detectClockJump and the rest) stores one reading in start. It then calls System.currentTimeMillis again inside each condition of the if / else if / else chain. So one call yields exactly one printed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. That is fine as a one-off demonstration, but it cannot show a distribution. To learn how often each outcome occurs, a caller would have to capture console output across many calls.

There is a second weakness, and the comment on detectClockJump already spells it out. The less-than test runs only against the second reading. If the clock steps backward to below start between the second and third reads, control falls through to the forward branch. So even repeated calls to the existing probes would undercount backward steps. A counting feature built by calling sampleClock in a loop would inherit that bias. It would also flood the console.

I plan to add an instance method, tallyClock(int samples), that returns an int array of three counts. Index 0 holds backward steps, index 1 equal reads and index 2 forward steps. Each sample takes start and then exactly one further reading. It computes a single delta and classifies that one value. This way every sample lands in exactly one bucket, and a negative delta always counts as backward. The counts therefore always add up to samples. That is the invariant a test should pin down, since the actual split depends on the machine's clock.

I considered rewriting one of the existing probes, for instance making measureClockDelta live up to its name. That would change its output, and other code may call it expecting today's messages. The existing methods stay exactly as they are. The new method lives beside sampleClock, whose comment already talks about coarse clocks making "stood still" common. I extend that comment with one sentence pointing to the tally, so the relationship is clear. The header comment needs mending too. It says the class has no fields and that results leave only as console text, a Date or an exception. Once the class holds a constant and a method returning counts, both claims are false.

For the command-line side, the class already exposes several public static methods taking String[] args, so I follow that shape with printClockTally(String[] args). It reads an optional sample count from args[0] and otherwise uses a new static final DEFAULT_TALLY_SAMPLES of 1000. It builds a DateProbe, calls tallyClock, and prints three labelled lines. Those methods are static and the tally is an instance method, so creating an instance is the simplest route. The class has no state, so a fresh instance costs nothing meaningful. The static printers treat args as ignored and never null-check it, but this one actually reads it. I guard with args != null && args.length > 0 so that a missing argument simply means the default.

Negative sample counts are rejected in tallyClock with an IllegalArgumentException naming the value. A negative bound would otherwise quietly produce all zeros, which looks like a valid result for zero samples. Zero is allowed and returns three zeros, which is honest. A non-numeric argument surfaces as the NumberFormatException from Integer.parseInt. I would rather surface that than silently fall back to the default and hide a typo.

To see the difference in behaviour, take readings of 100 for start, 100 for the second read and 99 for the third. Today sampleClock checks 100 < 100, which is false, then 99 == 100, which is also false, and prints "Ok, time still moving forward" even though the clock went backward. In the tally, each sample reads only once after start. A sample with start 100 and a following read of 99 has delta -1 and increments counts[0]. One with start 100 and a read of 100 increments counts[1].

For a concrete end-to-end case, printClockTally with args of {"0"} prints "Time travelling: 0", "Time stood still: 0" and "Time moving forward: 0". With no arguments it takes 1000 samples. On a coarse clock, most of those will land in the stood-still line and the three printed numbers sum to 1000. With {"-5"}, tallyClock throws IllegalArgumentException with the message "samples must not be negative: -5" before any reading is taken.

Tests should cover several cases: the sum of the three counts equals the requested samples for a few sizes, including 0. A negative count throws. The returned array always has length three. Asserting specific bucket values would be flaky, because they depend on timing. The only safe exact assertion is that zero samples gives all zeros.

No import is needed, since the new code uses only System, Integer and exception classes from java.lang. No existing name changes. printTitle, printBanner and the other Hello printers keep their output, and the Date-returning and exception-wrapping methods are untouched. The new lines only add behaviour, so anything that calls this class today gets the same results.

@@ -1,15 +1,20 @@
 /*
- * Holds the same kinds of independent probes, with no fields and no calls between methods. Several
- * methods compare System.currentTimeMillis reads and print which way the clock appeared to move.
- * Others wrap a thrown checked exception in a RuntimeException, return a new Date, count through
- * an empty ten-step loop, or print "Hello" from a static method. Results leave each method only as
- * console text, a returned Date or a thrown exception.
+ * Holds the same kinds of independent probes. Several methods compare System.currentTimeMillis
+ * reads and print which way the clock appeared to move. Others wrap a thrown checked exception in a
+ * RuntimeException, return a new Date, count through an empty ten-step loop, or print "Hello" from
+ * a static method. tallyClock repeats a single-delta comparison many times and returns how often
+ * the clock went backward, stood still or moved forward; the one constant is its default sample
+ * count for printClockTally. Apart from that tally, results leave each method only as console
+ * text, a returned Date or a thrown exception.
  */
 package com.torrirex.assign.timeprobe;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    // Number of clock samples printClockTally takes when no count is given.
+    static final int DEFAULT_TALLY_SAMPLES = 1000;
 
     void trackClockSkew() {
         // start is the only stored sample; the comparisons each take a fresh reading, so the
@@ -120,15 +125,37 @@
     void sampleClock() {
         // With a coarse clock, fast successive reads often match start, so the "stood still"
         // message is common; the order of the three branches decides which message wins when reads
-        // differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // differ. One call shows a single outcome; tallyClock counts outcomes over many samples.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int[] tallyClock(int samples) {
+        // Each sample takes exactly one reading after start and classifies that single delta, so a
+        // backward step is always counted as backward, unlike the three-read probes. Index 0
+        // counts backward steps, index 1 equal reads and index 2 forward steps.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long delta = System.currentTimeMillis() - start;
+            if (delta < 0) {
+                counts[0]++;
+            } else if (delta == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     void probeClockRate() {
@@ -204,4 +231,19 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Takes an optional sample count as the first argument, falling back to DEFAULT_TALLY_SAMPLES,
+     * and prints how many samples saw the clock go backward, stand still or move forward.
+     */
+    public static void printClockTally(String[] args) {
+        int samples = DEFAULT_TALLY_SAMPLES;
+        if (args != null && args.length > 0) {
+            samples = Integer.parseInt(args[0]);
+        }
+        int[] counts = new DateProbe().tallyClock(samples);
+        System.out.println("Time travelling: " + counts[0]);
+        System.out.println("Time stood still: " + counts[1]);
+        System.out.println("Time moving forward: " + counts[2]);
+    }
 }
